A value that holds an original text and its substitution leaves it to each caller to work out which of the two is on display. Nothing tells a caller who flips the flag or swaps the substitution whether the displayed content actually changed. So callers either refresh for nothing or repeat the comparison themselves. Let the value itself answer what it currently displays, and let callers switch the display or replace the substitution and learn whether the displayed content is now different. Existing direct use of the fields must keep working, and the layout cache stays the caller's responsibility.

The class holds two `Client` values and a flag that, by its own comment, selects between original and substitution output. That selection is the main thing the object is for, yet here it exists only as a comment. The constructor sets the flag to false and the layout cache to null, and everything afterwards happens through plain field writes. A reader of the object has to know the rule and apply it by hand.

Callers do exactly that. `DispatchingCallback` writes out the conditional on `isShowingSubstitution` to pick between `substitution` and `original`. `EditorActionHandler` assigns `substitution` and `isShowingSubstitution` directly. A field assignment returns nothing useful about its effect, so code that wants to refresh only when needed must remember the previous content, apply the selection rule before and after, and compare. That is a small amount of logic, but it is easy to get subtly wrong, and it belongs with the flag.

Take an instance whose original is equal to "Hello" and whose substitution is equal to "Hola", fresh from the constructor, so the flag is off. Today, setting the flag to true makes the selection yield "Hola", but the write itself says nothing. With the new methods, `getDisplayed()` yields "Hello" first, `showSubstitution(true)` returns true, and `getDisplayed()` then yields "Hola". Calling `showSubstitution(true)` a second time returns false, because the content before and after is the same.

The less obvious case is replacement while the original is on display. With the flag off, `replaceSubstitution` given a value equal to "Bonjour" stores it and returns false, since "Hello" is still what is displayed. With the flag on, the same call moves the display from "Hola" to "Bonjour" and returns true. Simply reporting whether the substitution changed would give true in both situations, and the first would trigger a refresh that alters nothing. That is why I make the answer about displayed content and not about the field that was written.

The same reasoning settles the toggle. I could return whether the flag flipped, but if original and substitution are equal, flipping it leaves the output as it was. Comparing content gives false there, which is the useful answer. Both mutators therefore follow one pattern: take the displayed value, write the field, then ask a private helper whether the displayed value has moved away from the earlier one. The helper compares with `EqualityUtil.areEqual`, so two distinct but equal `Client` objects count as no change, assuming `Client` defines equality by content, which still has to be checked.

A consequence worth documenting is that a false result does not mean nothing was stored. After a replacement with the flag off, the new substitution is in place and appears as soon as the display is switched. Likewise, when an equal but distinct object is passed, the new reference is still assigned. I prefer that to skipping the write, because the field then always holds what the caller last supplied, just as a direct assignment would.

The layout cache needs a deliberate decision. When the substitution is replaced, an old layout may no longer match it, so clearing the cache inside `replaceSubstitution` is tempting. However, `EditorActionHandler` reads the existing cache right after assigning a new substitution, so it probably updates that cache and does not want it discarded. Clearing it would take away an object the caller may intend to reuse. I leave `layoutCache` alone and say so on the field and on the method, so nobody assumes the layout is refreshed for them.

I keep all four fields public and with the same names, since both callers rely on them, and the constructor's starting state remains as it is. Making the fields private would force changes elsewhere for no gain to this feature. The header comment already warns that mutating an instance changes its hash while it sits in a hash-based collection; the two new mutators carry the same hazard, so that warning should mention them explicitly. Nothing here adds synchronization, so concurrent use stays as unguarded as plain writes to those fields.

Tests should pin the starting display, both directions of the toggle, and a repeated toggle that returns false. They should cover a toggle between equal contents, where the flag changes but the result is false. For replacement, they need one case with the flag off, checking that the result is false yet the new value appears after switching, and one with the flag on, where a different value gives true and an equal one gives false. A last check should confirm that a cache assigned beforehand is the same reference after both calls.

@@ -2,18 +2,23 @@
  * Pairs an original Client with a replaceable substitution, a display flag and an optional
  * LayoutCache. equals, hashCode and toString cover all four fields. Only original is final. The
  * other three are public and mutable, so the hash changes when they change, and an instance stored
- * in a hash-based collection must not be mutated.
+ * in a hash-based collection must not be mutated. That covers direct field writes as well as
+ * showSubstitution and replaceSubstitution, which write the flag and the substitution.
  */
 package unnamed;
 
-/** Manages text content that can be substituted/replaced at runtime. */
+/**
+ * Manages text content that can be substituted/replaced at runtime. The value knows which of its
+ * two contents is on display and reports when a switch or a replacement changes that content.
+ */
 public final class TextSubstitutionValue {
     public final Client original;
 
     public Client substitution;
 
-    public boolean isShowingSubstitution; // selects original vs [substitution] output
+    public boolean isShowingSubstitution; // selects what getDisplayed returns
 
+    // Maintained by the caller. No method of this class clears or updates it.
     public LayoutCache layoutCache;
 
     public TextSubstitutionValue(Client original, Client substitution) {
@@ -22,6 +27,36 @@
         // Each instance starts with the flag off and no layout cache.
         this.isShowingSubstitution = false;
         this.layoutCache = null;
+    }
+
+    /** Returns the substitution while the flag is on, and the original otherwise. */
+    public final Client getDisplayed() {
+        return this.isShowingSubstitution ? this.substitution : this.original;
+    }
+
+    /**
+     * Switches the display to the substitution or back to the original.
+     *
+     * @return true if the displayed content differs from before. Flipping the flag between two
+     *     equal contents returns false.
+     */
+    public final boolean showSubstitution(final boolean show) {
+        final Client before = this.getDisplayed();
+        this.isShowingSubstitution = show;
+        return this.hasMovedFrom(before);
+    }
+
+    /**
+     * Stores a new substitution. The layout cache is left as it is, so the caller has to bring it
+     * in line with the new content.
+     *
+     * @return true if the displayed content differs from before. While the original is on display
+     *     the new substitution is stored all the same, but the result is false.
+     */
+    public final boolean replaceSubstitution(final Client replacement) {
+        final Client before = this.getDisplayed();
+        this.substitution = replacement;
+        return this.hasMovedFrom(before);
     }
 
     @Override
@@ -75,4 +110,9 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** Tells whether the displayed content is no longer equal to the given earlier content. */
+    private boolean hasMovedFrom(final Client before) {
+        return !EqualityUtil.areEqual(before, this.getDisplayed());
+    }
 }
